The defence-delay page always opens with both bars at 30 seconds, whatever delays are actually stored. Someone who saved 45 seconds earlier sees 30 the next time, and tapping Save without touching the bars quietly overwrites the stored values with 30. Cancel only leaves the page, so an unsaved drag is still on the bars next time. The page should open on the stored arming delay and alarm delay, and fall back to 30 seconds only when a value is missing or unreadable. Cancel should drop unsaved changes, and after a save the bars should show what storage really holds.

Right now initView ends with a fixed start: both seek bars get setProgress(29) from fields that are hard-set to 29, and showSeekBarValue(29) places the shared label at "30". Nothing is read from DataManage on the way in. Saving goes the other way: saveDelay fetches the HiConfigure for "set_defence_delay" or "defence_alarm_delay" and writes Integer.toString(progress + 1) into param_value. So the page writes the stored delay but never reads it back. That is the cause of all three symptoms in the task.

The worst symptom is the silent overwrite. Take a stored defence delay of "45". Today the bar opens at 29 and the number beside it shows "30", assuming the layout's own starting text agrees. If the user enters the host password and saves without touching anything, saveDelay writes "30" over "45". A settings screen should show what is already set.

I am going to add a loader that reads both keys and puts them on the bars. Its core step turns one stored string into a progress value. The conversion has to mirror saveDelay exactly: saveDelay stores progress plus one, so reading takes one off. "45" becomes progress 44, the number beside the bar reads "45", and saving unchanged writes "45" again. The round trip is then neutral, which is what actually fixes the overwrite.

The stored value can be bad in several ways, and each needs a sane result. DataManage.getConfigure can return null, and saveDelay already guards against that, so a missing key is a real case. When that happens I fall back to progress 29, the page's current behaviour, so a device without the key looks exactly as it does today. A param_value that is null or does not parse as an integer gets the same fallback. I catch NumberFormatException around Integer.parseInt and trim the string first. param_value is probably a String, given that saveDelay assigns Integer.toString to it.

Numbers that parse but are out of range get clamped. A stored "0" or a negative number would give progress -1 or lower, so I clamp at 0 and the page shows "1". A value above the bar's range is clamped to bar.getMax(). I do not use TOTALDELAYTIME as the bound, because that constant only feeds the label's step width. The real bound of each SeekBar comes from the layout, so asking the bar itself is the honest limit. I keep the fallback in one constant, DEFAULT_DELAY_PROGRESS = 29, and initialise the two fields from it. The two key strings also become constants, so the reading side and the saving side cannot drift apart.

One subtlety about setProgress: it calls the listener only when the progress actually changes. If the bar already sits at the loaded value, for example because the XML starts it at 44 or because a reload finds the same value, onProgressChanged never fires. Then mDenfAreaTv, mArmingTv and the mValue1 label keep whatever they showed before. So the loader also sets both number texts directly to progress plus one and calls showSeekBarValue with the arming progress. That call matches what the arming listener does, since only that bar moves the shared label today. I keep that one-bar label behaviour as it is; changing which bar drives mValue1 is a separate matter.

For Cancel, the current code only posts ENTER_SEARCH_UI to the outer handler and leaves the dragged bars as they are. This layout is built once in SystemSetting and given the handler through setHandler, so the same instance is probably shown again on the next visit. That is how an unsaved drag survives. Calling the loader just before posting ENTER_SEARCH_UI puts the bars back to the stored values, and it also picks up any change made to those keys elsewhere in the meantime. An alternative is to remember the values from construction and restore those. That would miss such outside changes and keep a second copy of the truth, so re-reading from DataManage is better.

After a successful password check, mHandler saves both bars. I call the loader right after the two saveDelay calls and before UPDATE_MSG is posted. In the usual case this changes nothing visible, because the freshly written value reads back to the same progress. It matters when a key is missing. saveDelay skips that key without notice, and the bar would otherwise keep showing a value that was never stored. After the reload it drops back to the default, so the screen does not claim something was saved when it was not. This assumes getConfigure returns the updated value straight after updateConfigure. That is probably so: saveDelay edits the very object getConfigure hands out and then passes it to updateConfigure. Still, it has to be checked against DataManage.

Why a shared loader instead of just replacing the two setProgress lines in initView? Three places now need the same thing: construction, Cancel and after saving. Each place also has to deal with setProgress not calling the listener, which is easy to get wrong if the logic is copied three times. One private method that reads, clamps, sets the bars and refreshes the texts keeps the three call sites to one line each. The parsing lives in a second private helper that returns a progress value. That way the rule "seconds minus one, clamped, default 29" sits in one place and reads like the inverse of saveDelay.

Here is what changes for a caller. SystemSetting still constructs the layout and calls setHandler the same way, and no public name changes. The page now opens on stored values instead of 30. Cancel restores stored values before posting ENTER_SEARCH_UI. After a save, the bars reflect storage. The stored format does not change: the page still writes the seconds as a decimal string under the same two keys, and UPDATE_MSG is still posted after the writes. The constraint that setHandler must come before Cancel or the finished dialog stays as it is. I update the file's header comment, which currently says the bars start at 29 regardless of storage and describes Cancel and the save path without the reload.

A worked example on a 1080-pixel-wide screen, where moveStep is (1080 - 40) / 255 = 4. Say the arming delay is stored as "45" and the defence delay as "12". Today both bars start at 29, both numbers should read "30", and the label sits at 4 * 30 + 20 = 140 px showing "30". With the loader, the defence bar goes to 11 and reads "12". The arming bar goes to 44 and reads "45", and the label sits at 4 * 45 + 20 = 200 px showing "45". Saving unchanged writes "12" and "45" back. A second example: the arming key is missing and the defence value is "abc". Both bars fall back to 29 and everything shows "30", the same as the current page.

Tests should cover these points. A stored "45" opens the bar at 44 with text "45". Saving without moving the bar writes "45". A missing key or a non-numeric value gives progress 29 and text "30". A stored "0" gives progress 0 and text "1". A value above the bar's max clamps to the max. After dragging the arming bar and tapping Cancel, the bar returns to the stored value and ENTER_SEARCH_UI is still posted. When the loaded progress equals the bar's current progress, the number texts and the label are still refreshed.

One bound remains. If a layout ever gave a bar a max below 29, the fallback would exceed it. The layout is sized around TOTALDELAYTIME of 255, though, and the current code already sets 29 unconditionally, so this does not make anything worse.

@@ -1,10 +1,12 @@
 /*
  * Embeds the delay-setting layout in a SystemSetting screen as a FrameLayout. Both bars start at
- * progress 29, shown as 30, instead of stored values. Cancel posts ENTER_SEARCH_UI to the handler
- * given through setHandler. Save opens a host password dialog that is handed mHandler; when
- * mHandler gets code 212, it writes both bars to DataManage, posts UPDATE_MSG and shows a finished
- * dialog wired to the outer handler. setHandler must be called before Cancel is tapped or the
- * finished dialog is shown.
+ * the delays stored in DataManage under set_defence_delay and defence_alarm_delay, each shown as
+ * the stored number of seconds; a missing or unreadable value falls back to progress 29, shown as
+ * 30. Cancel reloads the stored delays, dropping any unsaved drag, and posts ENTER_SEARCH_UI to the
+ * handler given through setHandler. Save opens a host password dialog that is handed mHandler; when
+ * mHandler gets code 212, it writes both bars to DataManage, reloads them from storage, posts
+ * UPDATE_MSG and shows a finished dialog wired to the outer handler. setHandler must be called
+ * before Cancel is tapped or the finished dialog is shown.
  */
 package calnora.kotisuper.ui.activity;
 
@@ -43,8 +45,20 @@
 	private Button mSaveBtn;
 	private Button mCancelBtn;
 	private int moveStep;
-	private int defAreaDelayTime = 29;
-	private int armingDelayTime = 29;
+	/**
+	 * Progress used when no stored delay can be read; shown as 30.
+	 */
+	private static final int DEFAULT_DELAY_PROGRESS = 29;
+	/**
+	 * Configure keys the two delays are stored under, in seconds.
+	 */
+	private static final String DEFENCE_DELAY_KEY = "set_defence_delay";
+	private static final String ALARM_DELAY_KEY = "defence_alarm_delay";
+	/**
+	 * Progress last read from storage for each bar.
+	 */
+	private int defAreaDelayTime = DEFAULT_DELAY_PROGRESS;
+	private int armingDelayTime = DEFAULT_DELAY_PROGRESS;
 	private int TOTALDELAYTIME = 255;
 	/**
 	 * Outer screen's handler, null until setHandler is called.
@@ -93,10 +107,8 @@
 		mCancelBtn.setOnClickListener(this);
 		mDenfAreaSeekBar.setOnSeekBarChangeListener(new denfAreaSeekBarChangeListener());
 		mArmingSeekBar.setOnSeekBarChangeListener(new armingSeekBarChangeListener());
-		// Fixed start of 29, so both bars show 30 whatever is stored.
-		mDenfAreaSeekBar.setProgress(defAreaDelayTime);
-		mArmingSeekBar.setProgress(armingDelayTime);
-		showSeekBarValue(29);
+		// Both bars start at the stored delays, or at progress 29 when none can be read.
+		loadStoredDelays();
 	}
 
 	@Override
@@ -104,7 +116,9 @@
 		switch (view.getId()) {
 		case R.id.cancel:
 			// Leaves the page by asking the outer handler to switch to the search screen; nothing
-			// is saved.
+			// is saved, and the bars go back to the stored delays so a later visit does not show
+			// the unsaved drag.
+			loadStoredDelays();
 			handler.sendEmptyMessage(ENTER_SEARCH_UI);
 			break;
 		case R.id.save:
@@ -135,8 +149,10 @@
 			switch (msg.what) {
 			case SYS_DEFENCE_FLAG:
 				// the password matched: the delays are stored and uploaded, as DefenceSetting does
-				saveDelay("set_defence_delay", mDenfAreaSeekBar);
-				saveDelay("defence_alarm_delay", mArmingSeekBar);
+				saveDelay(DEFENCE_DELAY_KEY, mDenfAreaSeekBar);
+				saveDelay(ALARM_DELAY_KEY, mArmingSeekBar);
+				// Show what storage now holds; a bar whose key is missing goes back to the default.
+				loadStoredDelays();
 				Parameter.mHandData.sendEmptyMessage(DefenceSetting.UPDATE_MSG);
 				SettingFinishedDialog finishedDialog = new SettingFinishedDialog(
 						mContext) {
@@ -154,6 +170,51 @@
 		}
 	};
 	
+	/**
+	 * Reads both delays from DataManage and puts them on the bars, the numbers beside them and the
+	 * moving label.
+	 */
+	private void loadStoredDelays() {
+		defAreaDelayTime = readStoredProgress(DEFENCE_DELAY_KEY, mDenfAreaSeekBar);
+		armingDelayTime = readStoredProgress(ALARM_DELAY_KEY, mArmingSeekBar);
+		mDenfAreaSeekBar.setProgress(defAreaDelayTime);
+		mArmingSeekBar.setProgress(armingDelayTime);
+		// setProgress calls the listeners only when the progress changes, so the texts are set here
+		// as well.
+		mDenfAreaTv.setText(Integer.toString(defAreaDelayTime + 1));
+		mArmingTv.setText(Integer.toString(armingDelayTime + 1));
+		showSeekBarValue(armingDelayTime);
+	}
+
+	/**
+	 * @param name
+	 *            key of the stored delay, in seconds
+	 * @param bar
+	 *            the bar the delay is shown on, for its upper bound
+	 * @return the progress for the stored delay: seconds minus one, kept within 0 and the bar's
+	 *         max; DEFAULT_DELAY_PROGRESS when the key is missing or its value is not a number
+	 */
+	private int readStoredProgress(String name, SeekBar bar) {
+		HiConfigure delay = DataManage.getConfigure(name);
+		if (delay == null || delay.param_value == null) {
+			return DEFAULT_DELAY_PROGRESS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(delay.param_value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_DELAY_PROGRESS;
+		}
+		// saveDelay stores progress plus one, so one is taken off here.
+		int progress = seconds - 1;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > bar.getMax()) {
+			progress = bar.getMax();
+		}
+		return progress;
+	}
+
 	private void saveDelay(String name, SeekBar bar) {
 		HiConfigure delay = DataManage.getConfigure(name);
 		// A missing key is skipped without notice, and the caller still posts UPDATE_MSG.
